The corner radii and the fill colour of the rounded image view can only come from layout attributes. A view created in code can therefore never show rounded corners, and an inflated view cannot switch its shape or follow a background that changes. Let code set one radius for all corners, separate radii per corner, and the fill colour, with radii in dp and negative values treated as 0. The view must redraw correctly at once, including when a radius shrinks. Paint the corner mask only once per draw; slightly softer edges and lighter translucent fill colours are expected.

The radii and the colour are private fields that start at zero, and the header comment says that only one constructor reads attributes while the other two leave every radius at zero and the colour at 0. Nothing public changes those fields afterwards. A view built in code with just a context therefore always draws square corners. Even if it had a radius, colour 0 is fully transparent, so the mask would not show. An inflated view has the opposite limit, because it keeps for good whatever the layout gave it.

This matters because the view does not clip its image. It paints over the corners with a colour that should match what lies behind the view. When that background changes at run time, for example for a selected row, the corners keep the old colour and stand out. A shape that depends on position, such as rounding only the top corners of the first item, is also out of reach without a separate layout.

The feature needs three operations: one radius for every corner, a radius for each corner, and the colour. I express the first through the second, so that only one place writes the radii. The field `radius` complicates this, because `onDraw` uses it for all eight entries whenever it is nonzero. If `setCornerRadii` wrote only the four corner fields, a view with a shared radius from its layout would ignore the call. So `setCornerRadii` first sets `radius` to `0f`, and the values of the latest call always win.

Setters alone are not enough, because the drawing code relies on the radii never changing. The loop over `0..7` writes one entry of `radii` and then, inside the same iteration, builds the path and draws it. The array is a field, so at the start of a draw it still holds the values from the previous one. With fixed radii this does no harm, since the old values equal the new ones. With changing radii, the early passes draw a mask that mixes old and new values.

Take a view 100 pixels wide whose radius goes from 20 to 8 pixels. With the present loop, the pass for index 0 would draw with the array 8, 20, 20, 20, 20, 20, 20, 20. The top-right corner is then masked with radius 20, which covers the pixel at (96, 3). The later passes draw smaller masks on top, but they cannot uncover a pixel that is already painted. That frame keeps the large corner until something else causes a redraw. Once the loop fills the whole array first, the only mask drawn uses eight entries of 8, and the pixel at (96, 3) shows the image. Growing a radius would hide the fault, because the final mask covers everything that the earlier ones did.

I could instead have kept the drawing in the loop and refreshed the array inside the setters. That would cure the stale values, but it would still draw the same mask eight times, and two places would have to agree on how the fields map to the array. Closing the loop before `canvas?.save()` is smaller, and it leaves the existing mapping as the only one.

Drawing once does have a visible effect, which I accept deliberately. The paint is anti-aliased, so a pixel on the curve is only partly covered. At half coverage, eight passes add up to about 99.6 percent of the mask colour, which nearly defeats the smoothing. One pass gives 50 percent, which is what anti-aliasing is meant to give. A translucent fill colour is affected in the same way: about 50 percent opacity builds up to almost opaque over eight passes, and a single pass paints it as specified. Pixels fully outside the curve look the same as before when the colour is opaque.

For the unit I choose whole dp values. The class already has `dpToPx`, which takes an `Int` in dp, and callers elsewhere in the program pass a plain 8 when they load rounded images into this view, which is probably dp as well. The fields hold pixels, so I note that in their comment to keep the two units apart. On a screen with density 2, `setCornerRadius(8)` stores 16 in each corner field. `dpToPx` truncates, so 5 dp at density 1.5 becomes 7 pixels rather than 7.5, a difference too small to justify a second conversion.

A negative radius has no meaning here, so the conversion raises it to 0 before calling `dpToPx`, and that corner becomes square. I prefer this to throwing, because the value may come from a layout calculation that dips below zero, and a square corner is a harmless result. Zero itself is a useful input, since it is how a caller turns rounding off again.

Each change ends in `invalidate()`, because otherwise the new value would wait for an unrelated redraw. I do not compare with the previous value first: an extra invalidation within one frame is cheap, and the comparison would have to cover the shared radius as well as the four corners. As with any view property, these calls belong on the UI thread.

The constructor with `defStyleAttr` could also start to read attributes, and that is tempting while I am here. It would change how existing views built through it look, which is a different decision, so I leave it alone. The setters already work for a view from any constructor. The class comment should say that a view whose constructor does not read attributes needs both a radius and a colour before its corners appear round, because setting only one of them has no visible effect.

The existing users of the view only look it up by id as a `CornersImageView` and hand it to an image loader, so they keep compiling and need no new calls. Callers that adopt the setters in list rows should set the values on every bind, because a recycled view keeps whatever its last row chose.

A test can draw the view onto a bitmap canvas over a solid image. It should pin that a view built in code shows the fill colour at its corner pixel after a radius and a colour are set, and that shrinking from 20 to 8 pixels uncovers the pixel at (96, 3) in the very next draw. It should also check that per-corner radii replace a shared one, that the four arguments reach the right corners, that a negative radius gives a square corner, and that a half-transparent colour is blended only once.

@@ -4,7 +4,8 @@
  * colour from styled attributes. onDraw builds an eight-entry radii array from them and fills
  * everything outside a rounded rectangle of the view's bounds with that colour. That colour should
  * therefore match what lies behind the view. Only that constructor reads attributes; the other two
- * leave every radius at zero and the colour at 0.
+ * leave every radius at zero and the colour at 0. setCornerRadius, setCornerRadii and
+ * setCornerColor change these values later, for a view from any constructor, and redraw it.
  */
 package com.welvozo.dnwx.view
 
@@ -23,13 +24,17 @@
 
 /**
  * 圆角图片控件
+ *
+ * The radii and the fill colour can come from the layout or be set from code. A view whose
+ * constructor does not read the attributes shows square corners until both a radius and a colour
+ * are set.
  */
 class CornersImageView : AppCompatImageView {
 
     // 定义8个corner的radius分别是四个顶点的x,y半径，radii[0],radii[1]是左上角的x,y,其他类似
     private val radii = FloatArray(8)
 
-    // 圆角半径
+    // 圆角半径，单位px；radius不为0时覆盖四个角各自的半径
     private var radius = 0f
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -73,6 +78,40 @@
     }
 
     /**
+     * Rounds all four corners with the same radius in dp. It replaces any radii set before, in the
+     * layout or from code. A radius of 0 or less makes every corner square.
+     */
+    fun setCornerRadius(radiusDp: Int) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp. The values replace any radii set before, in the
+     * layout or from code. A radius of 0 or less makes that corner square.
+     */
+    fun setCornerRadii(topLeftDp: Int, topRightDp: Int, bottomRightDp: Int, bottomLeftDp: Int) {
+        // A nonzero shared radius would override the per-corner values in onDraw.
+        radius = 0f
+        topLeftRadius = cornerRadiusToPx(topLeftDp)
+        topRightRadius = cornerRadiusToPx(topRightDp)
+        bottomRightRadius = cornerRadiusToPx(bottomRightDp)
+        bottomLeftRadius = cornerRadiusToPx(bottomLeftDp)
+        invalidate()
+    }
+
+    /**
+     * Sets the colour painted over the corners. It should match what lies behind the view.
+     */
+    fun setCornerColor(color: Int) {
+        this.color = color
+        invalidate()
+    }
+
+    private fun cornerRadiusToPx(dp: Int): Float {
+        return dpToPx(dp.coerceAtLeast(0)).toFloat()
+    }
+
+    /**
      * Convert Dp to Pixel
      */
     private fun dpToPx(dp: Int): Int {
@@ -84,6 +123,8 @@
         // The image is drawn first, so the corner mask is painted on top of it.
         super.onDraw(canvas)
 
+        // All eight entries are filled before the mask is drawn. Otherwise it would mix the current
+        // radii with those left over from the previous draw.
         // For example, radius 0 with topLeftRadius 20 and the other corners 0 gives radii of
         // 20,20,0,0,0,0,0,0, which rounds only the top-left corner.
         for (i in 0..7) {
@@ -102,26 +143,26 @@
                         radii[i] = bottomLeftRadius.toFloat()
                 }
             }
+        }
 
-            canvas?.save()
-            paint.color = color
-            path.reset()
-            // An inverse fill paints the area outside the rounded rectangle, so it covers only the
-            // image's corners and leaves the inside untouched.
-            path.fillType = Path.FillType.INVERSE_EVEN_ODD
-            path.addRoundRect(
-                    RectF(
-                            0f,
-                            0f,
-                            width.toFloat(),
-                            height.toFloat()
-                    ), radii, Path.Direction.CCW
-            )
-            if (canvas != null) {
-                canvas.drawPath(path, paint);
-            }
-            canvas?.restore()
+        canvas?.save()
+        paint.color = color
+        path.reset()
+        // An inverse fill paints the area outside the rounded rectangle, so it covers only the
+        // image's corners and leaves the inside untouched.
+        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        path.addRoundRect(
+                RectF(
+                        0f,
+                        0f,
+                        width.toFloat(),
+                        height.toFloat()
+                ), radii, Path.Direction.CCW
+        )
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
         }
+        canvas?.restore()
     }
 
     fun findCachedViewById(id: Int): View? {
